The rocket relies on its static entity type being built before two things happen: a client spawns a rocket from a network packet, and the client registers the rocket's renderer. Nothing checks that order. If either runs too early, the null type travels on into Minecraft or Forge code and fails there, probably as a bare NullPointerException or as a missing renderer, with nothing pointing back at the rocket. Both paths should stop at once with a clear error. The error should name which use came too early and state that initElements has to run first.

The static entity field starts as null, and only initElements assigns it. Two places read it. The first is the CustomEntity constructor that takes FMLPlayMessages.SpawnEntity, which is the client factory: it calls this(entity, world). The second is registerModels, which passes entity straight to RenderingRegistry.registerEntityRenderingHandler. The field's own Javadoc says both depend on the order, but nothing enforces it.

If the order breaks in the constructor, the null goes through the two-argument constructor into super(type, world). Whatever fails there fails inside CreatureEntity and its superclasses, probably as a NullPointerException with no message. The stack trace would point at Minecraft code, not at the rocket. In registerModels the null becomes a registry key. That probably fails late or not at all, and the only sign is a rocket drawn with no renderer. In both cases the real cause, a use of the field before initElements, has to be rebuilt by hand.

I want one check that both readers share, so the message and the condition live in one place. I'll add a private static helper on the outer class that returns entity when it is set. When it is null, it throws IllegalStateException, and the message names the use that came too early and says initElements must run first. IllegalStateException fits, because the arguments are fine and the problem is the program's state at the time of the call. The helper takes a short phrase from each caller, so the two failures can be told apart.

The helper returns the raw EntityType, the same type as the field. Both call sites then get exactly what they get today. The constructor still hands a raw type to this(EntityType<CustomEntity>, World) with the same unchecked conversion, and the rendering call stays as raw as it is now. A typed return would change inference around the anonymous raw MobRenderer for no gain.

In the constructor the check cannot be a separate statement, because this(...) has to come first. The helper call therefore goes inside the argument list. Java allows a static method call there, and the private static member of the outer class is reachable from the nested static class. I could instead check inside the two-argument constructor, but that constructor also serves the server factory, which Forge always gives a real type. Checking the type argument there would be the wrong place. The trouble is the static read, not the parameter.

Here are the two outcomes for a rocket spawn packet handled while entity is still null. Today the null goes on to super and fails somewhere inside it with no message. With the helper, the constructor throws IllegalStateException with the message "RocketEntity.entity is still null when a rocket is spawned from a network packet; initElements must run first". The renderer registration under the same condition fails with the same text, but with "the rocket renderer is registered" after "when" in place of the spawn phrase. Once initElements has run, the helper returns the assigned type unchanged, and neither path behaves any differently from now. That is the normal case. Callers that build rockets through the type-and-world constructor never touch the helper.

The comments have to stay true. The field's Javadoc should say that a broken order now fails with the helper's error. The packet constructor's Javadoc still says the type "must already be assigned", so it should also say what happens when it is not. The comment in registerModels gains a line on why the type is checked before registering. The comment in initElements, about the client factory reading the field that the statement assigns, stays accurate as written.

A test should pin down that calling the packet constructor with entity null throws IllegalStateException, and that the message contains both the spawn phrase and "initElements must run first". It should also check that the same constructor with entity assigned builds an entity whose type is that same object. The renderer path needs a client environment, so there the test should only check the helper's message for the renderer phrase.

@@ -77,9 +77,23 @@
 public class RocketEntity extends AstrocraftModElements.ModElement {
 	/**
 	 * Raw-typed EntityType shared by the whole file. It stays null until initElements assigns it,
-	 * so the packet constructor of CustomEntity and registerModels both depend on that order.
+	 * so the packet constructor of CustomEntity and registerModels both depend on that order. Both
+	 * read it through requireEntityType, which fails with an IllegalStateException when the order
+	 * is broken.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the assigned entity type, or fails with a message naming the use that came too
+	 * early when initElements has not run yet. Without this, a null type reaches the superclass
+	 * constructors or the rendering registry and fails far from its cause.
+	 */
+	private static EntityType requireEntityType(String usedBy) {
+		if (entity == null)
+			throw new IllegalStateException("RocketEntity.entity is still null when " + usedBy
+					+ "; initElements must run first");
+		return entity;
+	}
 	public RocketEntity(AstrocraftModElements instance) {
 		super(instance, 7);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -104,8 +118,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only. Each entity of this type is drawn by a MobRenderer wrapping a fresh
-		// Modelcustom_model, with 1f as its third argument.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// Modelcustom_model, with 1f as its third argument. The type is checked first so that a
+		// registration running ahead of initElements stops here instead of handing the registry
+		// a null key.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("the rocket renderer is registered"), renderManager -> {
 			return new MobRenderer(renderManager, new Modelcustom_model(), 1f) {
 				// Ignores its argument and returns the same texture location for every rocket.
 				@Override
@@ -122,10 +138,12 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Used by the client factory set in initElements. It ignores the packet contents and
-		 * builds the entity from the static type, which must already be assigned.
+		 * builds the entity from the static type, which must already be assigned; if it is not,
+		 * an IllegalStateException naming this spawn path is thrown before the superclass
+		 * constructors run.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("a rocket is spawned from a network packet"), world);
 		}
 
 		/**
